On the likes screen, the received/sent tab buttons still work while a list page is loading. If the user switches tabs during a request, the newly shown tab's first load is probably dropped by the shared in-progress flag, so its list can stay empty. The late response then goes to a child that is no longer on screen. Tab switches should behave like the header buttons already do: ignored while a list request is in flight. The very first tab must still appear on the first resume.

The host keeps one flag, isListRequesting_, for both tabs. Each list request sets it before enqueueing: callRequestLikeReceiveList, callRequestLikeReceiveListReplace and callRequestLikeSelfList. The success or abort handler clears it. While it is true, every further list request returns at once, and onRightBtn1Press and onRightBtn2Press also return without acting. The tab buttons are the exception. Their click listeners call changFragment directly, and changFragment only checks whether the requested tab is already shown. Nothing stops a tab switch in the middle of a list request.

These requests show their indicator through showLoading, not the lock overlay that the delete and mark-read requests use. So the tab buttons probably stay tappable while a page loads. The received paging call disables only the child's list view. Take the received tab at page 1 with its request in flight and the flag true, and the user taps the sent tab. Under the present lines currentFragmentNo_ becomes 1, the right-2 button is hidden, the container is replaced with the sent child, and the buttons are restyled. The sent child probably starts its own first load when it appears. That load reaches callRequestLikeSelfList, sees the flag still true, logs the "処理中なのでやらん" line and returns. Then the received response arrives. likeReceiveListSuccess calls likeListUpdate and changeListViewEnable on a received child that has just been replaced out of the container, while the sent tab stays empty until something asks again.

The fix that matches the class is to treat the tab buttons like the header buttons. Once a tab is shown, changFragment ignores a switch while isListRequesting_ is true. The shared flag then means what the class comment says it means: only one list request at a time, and the screen it belongs to cannot change under it. In the same example, the tap on the sent tab now does nothing. The received response lands on the received child that asked for it and clears the flag, and the next tap switches tabs normally and lets the sent child's first load through.

I considered two alternatives and rejected both. One is splitting the flag per tab. isListRequesting and setListRequesting are public, and the sent child reads isListRequesting to guard its own behaviour. Per-tab flags would change what that call means and would undo the one-request-at-a-time design stated at the top of the class. The other is letting the switch happen, skipping the hidden child's update in the handlers, and replaying the dropped load afterwards. That would require knowing how each child pages, and none of that lives in this host.

The first resume needs care. onActivityCreated sets currentFragmentNo_ to fragmentTags_.length, which is 2, and onResume calls changFragment(FRAGMENT_RECEIVE) only while that value is still there. No child is attached at that point, so the flag should normally be false. Still, the field belongs to the fragment, not its view. If the view were rebuilt while a request was running, an unconditional guard would leave the screen with no tab at all. So the guard applies only when currentFragmentNo_ differs from fragmentTags_.length. With the start value 2 and the flag false or true, the received tab is still shown exactly as today.

The check on the already shown tab stays first, so a tap on the current tab still returns silently. A blocked switch logs one info line in the same format as the dropped list calls, which makes a swallowed tap traceable. It shows the user no error, just as the header buttons show none. The new return sits inside the existing try, before any cleanup branch. A blocked switch therefore leaves the old child's delete mode, the right-2 visibility and the button styling untouched.

A child that sets the flag through setListRequesting(true) and never clears it would now lock the tabs as well as the header buttons. That is the same contract the header buttons already have, and I state it in the field comment. The class comment, the field comment, the onActivityCreated comment on tab clicks and the changFragment description all need to mention the new rule so they stay true.

A test should start on the received tab with a paging request pending and tap the sent tab. It should check that currentFragmentNo_ stays 0, that no replace transaction is committed, and that the button styling is unchanged. After the response arrives, the same tap should switch tabs. A second case should leave the flag true with currentFragmentNo_ at its start value of 2 and check that onResume still shows the received tab.

@@ -3,9 +3,10 @@
  * a container and acting as their network layer. The children call back into the public request
  * methods here to page, replace, delete or mark-read their lists. Responses are stored in fields,
  * and the children are then refreshed through likeListUpdate, changeMode and related calls. A
- * single flag, isListRequesting_, is shared by both tabs and the header buttons, so only one list
- * request runs at a time. Setup must run in order: children are created in onCreateView, buttons
- * are found in onActivityCreated, and the first tab is shown in onResume.
+ * single flag, isListRequesting_, is shared by both tabs, the tab buttons and the header buttons,
+ * so only one list request runs at a time and the shown tab cannot change under it. Setup must run
+ * in order: children are created in onCreateView, buttons are found in onActivityCreated, and the
+ * first tab is shown in onResume.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -60,7 +61,8 @@
     private FragmentManager fragmentManager_;
     /**
      * Set true before a list request is enqueued and cleared in its success or abort handler.
-     * While it is true, further list requests and both header right buttons do nothing.
+     * While it is true, further list requests, both header right buttons and tab switches (once a
+     * tab is shown) do nothing, so a flag left set by a child locks all of them.
      */
     private boolean isListRequesting_ = false;
     /**
@@ -118,7 +120,8 @@
         // because onCreateView has already run.
         receiptControls();
 
-        // Tab clicks go through changFragment, which ignores a click on the tab already shown.
+        // Tab clicks go through changFragment, which ignores a click on the tab already shown and
+        // any switch while a list request is in flight.
         menuButtons_.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,8 +425,9 @@
 
     /**
      * Switches tabs: resets the old child's mode, updates the header and tab buttons, then commits
-     * a replace of the container. Any exception is logged and swallowed, so a failed switch shows
-     * the user no error.
+     * a replace of the container. Once a tab is shown, a switch while a list request is in flight
+     * is logged and ignored. Any exception is logged and swallowed, so a failed switch shows the
+     * user no error.
      */
     private void changFragment(int fragmentNo) {
         int menuNumber = fragmentTags_.length;
@@ -431,6 +435,13 @@
             // A click on the shown tab does nothing. From the start value 2, neither cleanup
             // branch below runs.
             if (currentFragmentNo_ == fragmentNo) return;
+            // While a list request is in flight the shown tab stays, so the response lands on the
+            // child that asked for it and the other tab's first load is not dropped by the shared
+            // flag. The start value 2 is exempt so the first tab is always shown.
+            if (isListRequesting_ && currentFragmentNo_ != fragmentTags_.length) {
+                LogUtils.i("Mylog", getClass().getSimpleName() + ":changFragment@list request in progress, tab switch ignored");
+                return;
+            }
             // The received child is reset only if it is in delete mode, while the sent child
             // always gets changeDeleteMode(true) and changeMode on leaving.
             if (currentFragmentNo_ == FRAGMENT_RECEIVE) {
